The mobile network read hook runs on every read of the Network object, and each run repeats some small pieces of work that never change or that it has already done. It works out its own class name by reflection at the start of every call and again in the error path. It also asks CellInfo for the WAN mode twice: once to store it and once to decide whether a cell change counts. The hook should do only the work that depends on the current measurements. Stored values, logged names and result codes must stay exactly as they are.

This hook answers every read of the mobile Network object. Each call reads the last recorded cell id, asks Mobile.getData for a fresh CellInfo, takes the next table instance and writes about thirty measurements into it. Because the device management server can read this object often, anything the hook does per call that does not depend on the radio state is overhead on a path that runs again and again.

Two pieces of that overhead can be seen in the hook itself. The first is the class name. The hook passes this.getClass().getSimpleName() to Utils.printHookInfo at the top of every call, and passes it again to Log.e in the catch block. The hook's class is fixed once the object exists, so this value never changes between calls. On Android, getSimpleName probably does not keep its answer: it checks for inner and anonymous classes and cuts the simple name out of the full name, which allocates a new string each time. Doing that on every read gains nothing.

The second is the WAN mode. The write sequence stores cellInfo.getWanMode() under "WANMode". A few lines later the cell-change test calls cellInfo.getWanMode() again to compare it with "WiFi". If the getter only returns a field, the second call costs little. If it works the value out from the connection state, the hook pays for that twice per read. There is also a consistency point. With one call, the value stored in the table and the value that decides whether the cell change is recorded are certainly the same value, whatever the getter does.

My plan is to work out the simple name once, in the constructor, and keep it in a private final field next to tag and objectName. Both printHookInfo and the Log.e call in the catch block then use that field. I considered making it a static constant holding the string "MobileNetworkHook". A string literal would go stale silently if the class were ever renamed, so asking getClass() once at construction keeps the value tied to the class. Because the hook is created once and registered through readHooks.add(new MobileNetworkHook(tag)), the lookup now happens once for the whole life of the registration, not once per read. The constructor signature stays the same, so that registration still compiles.

For the WAN mode, I read it into a local String just before the "WANMode" write, store that local, and use the same local in the cell-change condition. The getter is now called at the point where it was first called before, so the order of getter calls in the write sequence does not change. This matters because the comment above the writes says that a throwing getter stops the sequence midway and leaves the earlier fields set. If getWanMode throws, it still throws after "TimingAdvance" has been written and before "WANMode" is written. That is the same partial state as today.

I keep the comparison as wanMode.equals("WiFi") and do not reverse it to "WiFi".equals(wanMode). Today a null WAN mode throws in the condition only when cellIdHasChanged() is true, and the response then reports INTERNAL_ERROR. Reversing the comparison would quietly turn that case into a recorded cell change. That is a behaviour change the task does not ask for. The short-circuit order also stays the same: cellIdHasChanged() is still tested first, so on an unchanged cell the WAN mode string is never compared.

I leave the cell id alone. It is also read twice, for "CellId" and again for LastCellIdRead, but its declared type is not clear from this hook. LastCellIdRead is read back as an Integer, while getCellId may return a primitive or a wider type. Pulling it into a local could change which Datamodel.set overload is chosen, and that could change what is stored. I also keep the Log.d call with cellInfo.toString(), because the comment above it gives it a second job as the null check on CellInfo.

Two examples show the outcome is unchanged. Suppose getData reports a changed cell and getWanMode returns "LTE". Today the hook stores "LTE" under WANMode, the condition is true, and it writes CellIdLastChange and LastCellIdRead. With the local, "LTE" is stored once, the same condition is true, and the same two writes follow. Now suppose the cell changed while getWanMode returns "WiFi". Both versions store "WiFi" under WANMode and skip the two writes. In both cases printHookInfo receives "MobileNetworkHook" as before. The only difference is that this string is now produced when the hook is built.

Nothing outside the hook needs to change. The new field is private, and name(), cleanup() and the hook contract are untouched. The error description still comes from ex.toString(), and the result codes are produced exactly as before. The comment over the cell-change branch stays true as it stands.

A test should pin down a few things. printHookInfo and Log.e receive "MobileNetworkHook" on the first call and on every later call. With a fake CellInfo that counts getter calls, getWanMode is called exactly once per read, whether or not the cell changed. The stored WANMode value and the LastCellIdRead update match today's results for "LTE" and "WiFi", both with and without a cell change. When getWanMode throws, every field up to "TimingAdvance" is set, "WANMode" is not, and the response carries INTERNAL_ERROR.

@@ -26,9 +26,12 @@
 
     private String tag;
     private final String objectName = "Device.DeviceInfo.X_CYDALOR-COM_Mobile.Network.";
+    // Resolved once here instead of on every read; the class of this hook never changes.
+    private final String hookName;
 
     MobileNetworkHook(String tag) {
         this.tag = tag;
+        this.hookName = this.getClass().getSimpleName();
     }
 
     @Override
@@ -42,7 +45,7 @@
 
     @Override
     public HookResponse hook(ReadHookRequest request) {
-        Utils.printHookInfo(tag, this.getClass().getSimpleName(), request);
+        Utils.printHookInfo(tag, hookName, request);
         String description = null;
         CWMPResultCode resultCode = CWMPResultCode.SUCCESS;
 
@@ -93,13 +96,15 @@
             Datamodel.set(table, "SS-SINR", cellInfo.getSsSinr());
             Datamodel.set(table, "TAC", cellInfo.getTac());
             Datamodel.set(table, "TimingAdvance", cellInfo.getTimingAdvance());
-            Datamodel.set(table, "WANMode", cellInfo.getWanMode());
+            // Read once: the same value is stored and used for the cell change check below.
+            String wanMode = cellInfo.getWanMode();
+            Datamodel.set(table, "WANMode", wanMode);
             // State stores the value returned by getValue() on the failure reason, not the reason
             // object itself.
             Datamodel.set(table, "State", cellInfo.getFailureReason().getValue());
 
             // If cellId has changed and we are not connected via WiFi
-            if (cellInfo.cellIdHasChanged() && !cellInfo.getWanMode().equals("WiFi")) {
+            if (cellInfo.cellIdHasChanged() && !wanMode.equals("WiFi")) {
                 Datamodel.set(table, "CellIdLastChange", cellInfo.getCellIdLastChange());
                 Datamodel.set("Device.DeviceInfo.X_CYDALOR-COM_Mobile.LastCellIdRead", cellInfo.getCellId());
             }
@@ -109,7 +114,7 @@
 
         } catch (Exception ex) {
             description = ex.toString();
-            Log.e(tag, this.getClass().getSimpleName(), ex);
+            Log.e(tag, hookName, ex);
             resultCode = CWMPResultCode.INTERNAL_ERROR;
         }
         return new HookResponse.Builder().withResultCode(resultCode).withDescription(description).build();
